The two cloud sign calls, fetching the sign activity and submitting a sign request, each carry their own full copy of the response handling: the body read, the status and body-shape checks, the decode and the conversion of failures. Both copies also test for Unit and String result types, although neither call can ever have one. Any correction to error handling must therefore be made twice, and the copies can drift apart. Please keep this handling in one place and drop the checks that can never apply. Requests, results and reported errors must stay exactly as they are.

signIn holds a complete response pipeline inside its own body. It sends the POST, reads the body as UTF-8 text, and classifies a blank body, then a body that does not start with "{" or "[". After that it decodes the rest and folds any exception into a Left. Only three things in that pipeline belong to signing in: the request, the SignResult serializer, and the BaseResult<SignResult> casts that follow from it.

getSignActivity has the same structure. It opens with runCatching around the request, has the same resultType checks with SignActivity in the casts, decodes with BaseResult.serializer(SignActivity.serializer()), and ends in the same fold and when. The two functions therefore differ only in how the response is obtained and which payload is decoded. If someone changes what counts as a JSON body in one of them, nothing makes the other follow.

The resultType checks are a second problem. resultType is set to BaseResult::class immediately before it is compared with Unit::class and String::class, so both comparisons are always false. The casts behind them, Unit as BaseResult<SignActivity> and body as BaseResult<SignActivity>, never run. They suggest that these calls support raw results, which they do not, and they are the only reason for the KClass import. I drop them instead of carrying them into the shared code.

I want one private suspend function, execute, that owns everything except the two varying parts. It takes a KSerializer<T> for the payload and a suspend lambda, send, that returns an HttpResponse. getSignActivity then consists of its GET and SignActivity.serializer(), and signIn consists of its POST and SignResult.serializer(). HttpResponse is the right type for the lambda, because both responses already go through bodyAsText, status and headers, which are what ktor offers on it.

The request has to be sent by a lambda and not handed over as a finished response. Today the GET and the POST both run inside runCatching, so a connection failure reaches the caller as a Left built by toNetworkError. If execute took an HttpResponse, the request would run while the argument is evaluated, outside runCatching, and the same failure would be thrown at the caller. Calling send() as the first step inside runCatching keeps that behaviour, and the comment about exceptions from the request itself remains true where it stands.

A smaller alternative is to share only the classification and decoding, and leave runCatching and the fold in each public function. That removes most of the repetition, but the error conversion still exists twice, and it is as easy to change on one side only. Since no step after the request depends on which endpoint was called, I see no reason to stop halfway.

The other obvious alternative is an inline function with a reified type parameter, which would look up the serializer itself. I prefer passing the serializer explicitly, because the present code already names SignActivity.serializer() and SignResult.serializer(). An inline version would also copy the whole pipeline into both call sites again at the bytecode level, for no gain in the source.

The end of the pipeline can be simpler too. At present the fold wraps a decoded value in ApiSuccess, and the when that follows unwraps it at once, casts it back to BaseResult and calls toResult. The Left case passes through the when untouched. With a typed value coming out of runCatching, fold can call it.toResult() directly on success and build the Left on failure. The unchecked cast disappears, and ApiSuccess is no longer needed as an intermediate wrapper.

That simplification does not change which exceptions are caught. toResult runs after runCatching has finished today, and it still does when it is called from the onSuccess branch of fold, because fold catches nothing. If toResult throws, the exception therefore propagates to the caller as before. Moving toResult into the runCatching block would have altered that, so I leave it outside.

Take a signIn response with status 200 and the body "OK". Under the present code the body is not blank and starts with neither "{" nor "[", and the status is a success. The code therefore throws an HttpResponseException around UnexpectedBodyError(200, contentType, "OK", "Body is not JSON"), and the caller gets Left(it.toNetworkError()). In the new code the POST is sent by send(), the resulting failure goes to the onFailure branch of fold, and the caller gets a Left built by the same toNetworkError call.

Take next a getSignActivity response with status 200 and a valid JSON object. Today resultType matches neither Unit nor String, and the body is decoded with BaseResult.serializer(SignActivity.serializer()). The value is wrapped in ApiSuccess, unwrapped, cast, and passed to toResult. In the new code dataSerializer is SignActivity.serializer(), so the decode call receives an equivalent serializer, and toResult is called on the same BaseResult without the detour.

I bound the type parameter as T : Any. Both payload types are non-null, and the bound keeps the call valid whether or not BaseResult restricts its own parameter. toResult is now called on a BaseResult<T> instead of a concrete type, which works as long as it has no reified type parameter. It is probably an ordinary generic extension, but the compiler has to confirm that. One small shift is that the payload serializer is now obtained before the request is sent; for generated serializers this has no effect on the outcome.

Nothing outside the class has to change. The constructor still takes just the client, and the dependency injection code that creates CloudSignApiService with an ApiClient compiles as it is. Both overrides keep their names, parameters and Result return type. The endpoint paths "cloud_sign/getActivity" and "cloud_sign/sign" and the EmptyRequestInitializer argument also stay the same, so the server sees the same requests.

Tests should drive both public functions through the same set of responses, because their agreement is what this work secures. The useful cases are a valid JSON body, a blank body with status 200 and with status 500, an HTML body with status 502, the body "OK" with status 200, and JSON of the wrong shape on both a success and an error status. A request that throws before any response arrives deserves its own case for each function, expecting a Left and no escaping exception. That case would catch someone later moving send() out of runCatching.

@@ -19,36 +19,39 @@
 import app.network.model.BaseResult
 import app.network.toNetworkError
 import app.network.toResult
-import app.util.either.ApiSuccess
 import app.util.either.Left
 import app.util.either.AnyResult as Result
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
-import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 
 internal class CloudSignApiService(
     val client: ApiClient
 ) : CloudSignService {
-    override suspend fun getSignActivity(): Result {
+    override suspend fun getSignActivity(): Result = execute(SignActivity.serializer()) {
+        client.httpClient.get("cloud_sign/getActivity")
+    }
+
+    /**
+     * Sends a request through send, classifies the response by HTTP status and body shape, and
+     * decodes a JSON body into a BaseResult whose payload is read with dataSerializer.
+     */
+    private suspend fun <T : Any> execute(
+        dataSerializer: KSerializer<T>,
+        send: suspend () -> HttpResponse
+    ): Result {
         val result = runCatching {
             // Exceptions from the request itself, such as connection failures, are caught by the
             // enclosing runCatching and reach the caller as a Left built by toNetworkError.
-            val response = client.httpClient.get("cloud_sign/getActivity")
+            val response = send()
             val json = client.json
             val status = response.status.value
             val contentType = response.headers["Content-Type"]
             // A failed body read becomes an empty string, so it falls into the blank-body branch
             // below instead of escaping on its own.
             val body = runCatching { response.bodyAsText(Charsets.UTF_8) }.getOrElse { "" }
-            // Unit and raw String results skip JSON decoding
-            val resultType: KClass<*> = BaseResult::class
-            if (resultType == Unit::class) {
-                return@runCatching Unit as BaseResult<SignActivity>
-            }
-            if (resultType == String::class) {
-                return@runCatching body as BaseResult<SignActivity>
-            }
             // With no body, the status picks the error: outside 200..299 it is an HttpError, while
             // a success status gives an UnexpectedBodyError.
             if (body.isBlank()) {
@@ -76,7 +79,7 @@
             try {
                 // The body passed the JSON sniff, but the decode can still fail on a shape
                 // mismatch.
-                json.decodeFromString(BaseResult.serializer(SignActivity.serializer()), body)
+                json.decodeFromString(BaseResult.serializer(dataSerializer), body)
             } catch (e: Throwable) {
                 // A decode failure on a non-2xx response is still reported as an HttpError with
                 // the parse exception as its cause, so a server error body in an unknown JSON
@@ -90,17 +93,11 @@
                 throw HttpResponseException(SerializationError(body.take(2000), contentType, e), e)
             }
         }
-        // Turns the Kotlin Result into the either type so that both outcomes share one return
-        // path.
-        val either = result.fold(
-            onSuccess = { ApiSuccess(it) },
+        // Only a decoded BaseResult goes through toResult. Any failure becomes a Left.
+        return result.fold(
+            onSuccess = { it.toResult() },
             onFailure = { Left(it.toNetworkError()) }
         )
-        // A Left is returned unchanged, and only a decoded BaseResult goes through toResult.
-        return when (either) {
-            is ApiSuccess -> (either.value as BaseResult<SignActivity>).toResult()
-            is Left -> either
-        }
     }
 
     /**
@@ -109,59 +106,9 @@
      */
     override suspend fun signIn(
         request: SignRes
-    ): Result {
-        val result = runCatching {
-            // The request object is passed to client.post together with EmptyRequestInitializer,
-            // which adds nothing to the request builder.
-            val response = client.post("cloud_sign/sign", request, EmptyRequestInitializer)
-            val json = client.json
-            val status = response.status.value
-            val contentType = response.headers["Content-Type"]
-            val body = runCatching { response.bodyAsText(Charsets.UTF_8) }.getOrElse { "" }
-            // Unit and raw String results skip JSON decoding
-            val resultType: KClass<*> = BaseResult::class
-            if (resultType == Unit::class) {
-                return@runCatching Unit as BaseResult<SignResult>
-            }
-            if (resultType == String::class) {
-                return@runCatching body as BaseResult<SignResult>
-            }
-            if (body.isBlank()) {
-                if (!response.status.isSuccess()) {
-                    throw HttpResponseException(HttpError(status, "HTTP $status ${response.status.description}", null))
-                }
-                throw HttpResponseException(UnexpectedBodyError(status, contentType, null, "Empty response body"))
-            }
-            val trimmed = body.trim()
-            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
-                if (!response.status.isSuccess()) {
-                    throw HttpResponseException(
-                        HttpError(status, "HTTP $status ${response.status.description}", body.take(2000))
-                    )
-                }
-                throw HttpResponseException(
-                    UnexpectedBodyError(status, contentType, body.take(2000), "Body is not JSON")
-                )
-            }
-            try {
-                json.decodeFromString(BaseResult.serializer(SignResult.serializer()), body)
-            } catch (e: Throwable) {
-                if (!response.status.isSuccess()) {
-                    throw HttpResponseException(
-                        HttpError(status, "HTTP $status ${response.status.description}", body.take(2000)),
-                        e
-                    )
-                }
-                throw HttpResponseException(SerializationError(body.take(2000), contentType, e), e)
-            }
-        }
-        val either = result.fold(
-            onSuccess = { ApiSuccess(it) },
-            onFailure = { Left(it.toNetworkError()) }
-        )
-        return when (either) {
-            is ApiSuccess -> (either.value as BaseResult<SignResult>).toResult()
-            is Left -> either
-        }
+    ): Result = execute(SignResult.serializer()) {
+        // The request object is passed to client.post together with EmptyRequestInitializer,
+        // which adds nothing to the request builder.
+        client.post("cloud_sign/sign", request, EmptyRequestInitializer)
     }
 }
